The resend lock on the "get code" button does not survive the screen being recreated. When the device is rotated, or the process is restored after being in the background, the new screen shows an enabled button at once, even though a code was just requested and the countdown still had time left. Meanwhile the old countdown keeps ticking against the discarded screen. The remaining wait should carry over to the recreated screen, so the button stays locked until the full wait has passed. The countdown should also stop with the screen that started it.

Today the countdown lives only in the `countdownTask` field and in the `secondsLeft` field of the running `CountdownTask`. `SendCodeTask` and `VerifyCodeTask` create it after a code is issued. Every tick disables `regetCodeButton` and writes the remaining number on it. `onCancelled` restores the "get" label, the grey colour and size 13, and re-enables the button. Nothing saves that state. `onDestroy` only unregisters the SMS content observer.

When the activity is recreated, for example on rotation, the new instance runs `onCreate` with a fresh `countdownTask` of null and a button built from the layout. The button is enabled right away, so the user can ask for a new code even though the previous one was sent seconds ago. The old task is never cancelled. It keeps sleeping, calls `publishProgress` and sets text on the button of the dead instance until the loop ends.

Take a countdown that shows 42 when the screen rotates. Under the present lines, the new screen shows an enabled "get" button immediately. The old task goes on for about 41 more ticks on views nobody sees. I want the new screen to show 42 on a disabled button, count down to 1 as before, and then restore the button through the same `onCancelled` path. The old task should stop.

The framework already gives the hook for this, which is `onSaveInstanceState` together with the `Bundle` handed to `onCreate`. I override `onSaveInstanceState` and store the label the countdown currently shows under a private key constant. I store it only when `countdownTask` exists, is not cancelled and still has status `RUNNING`. The cancelled check matters for the reset path. That path calls `countdownTask.cancel(true)` before it opens `SetPasswordConfirm`, and when this screen then stops, nothing should be saved, so a later return finds the plain button. At the end of `onCreate`, if the bundle holds the key, I start a new `CountdownTask` from that label.

The other obvious choice is to keep the task alive across recreation and reattach it to the new views. Its `onProgressUpdate` and `onCancelled` reach `regetCodeButton` through the enclosing instance, though, so reattaching means rewiring an inner class to another activity. It also does nothing for a process that is killed and restored. Saving one integer and starting a fresh task is simpler, and it covers both cases.

Resuming needs a way to start the task at something other than 60. I add a constructor that takes the first label to show. The loop decrements before it publishes, so the constructor sets `secondsLeft` to one more than that label. It caps the label at 59, the label a fresh countdown starts with. The cap handles the case where the state is saved after `execute` but before the first decrement, while the field still holds 60. Resuming then behaves like a fresh start instead of showing 60. With the cap, a saved 42 gives `secondsLeft` 43, and the first tick shows 42. A saved 60 gives 60, and the first tick shows 59, as today. A saved 1 gives 2, shows 1 once, then ends. The task already has an implicit no-argument constructor, and the existing `new CountdownTask()` calls rely on it. Because I add a constructor, I must also declare the no-argument one explicitly so those calls still compile.

`secondsLeft` is written on the background thread and read on the main thread in `onSaveInstanceState`, so I make it `volatile`. Then the saved value is the latest one written and not a stale cached copy. A one-second error would not be serious, but the keyword makes the cross-thread read honest at no cost.

In `onDestroy` I cancel `countdownTask` before unregistering the observer, so a destroyed instance no longer keeps a countdown going. One detail makes this less clean than it looks. `cancel(true)` interrupts the sleep, but the present `catch` only prints the stack trace and falls back into the loop. The next `publishProgress` is skipped because the task is cancelled. The task then sleeps another full second before the `isCancelled()` check returns. On many platform versions `execute` probably runs tasks one after another on a single background thread. If so, the resumed countdown on the new screen would wait behind the dying one for up to a second, with the button still enabled. I add an `isCancelled()` check inside the `catch` so an interrupted task returns at once.

That change makes the comment on the reset path false, since it says the loop ends after its next sleep. I rewrite it to say the loop returns at once. The javadoc on `countdownTask` claims the field exists only so the reset path can cancel it, so I extend it to cover saving and `onDestroy`. The javadoc on `secondsLeft` gains a sentence about the resuming constructor.

Some edge cases. Cancelling in `onDestroy` makes AsyncTask call `onCancelled` on the old button, which only resets views that are about to be discarded. That is harmless. A task whose loop has ended but whose `onPostExecute` has not yet run is still `RUNNING`. It would save 1, and the resumed task would show 1 once and then restore the button. A user who finishes the activity normally saves nothing useful, because no bundle is passed to a fresh launch. The phone number and code fields are probably restored by the views' own saved state after `onCreate`. `PublicData.SmsVerifyCode` is static state outside this class and is probably unaffected.

Nothing changes for callers. The other activities still start this screen with a plain intent. `SendCodeTask` and `VerifyCodeTask` still create the countdown the same way, and a fresh countdown still runs from 59 to 1 with the same styling and restore path. The only differences are on recreation, where the lock now carries over, and in how fast an interrupted countdown stops.

A test should rotate while the button shows some value N. The recreated screen should show N on a disabled button and re-enable after roughly N more seconds. Rotating during the reset path after the code check should leave an enabled "get" button. Rotating right after a code request, before the first tick, should show 59. An instrumented check could also confirm that the old task finishes promptly after `onDestroy` instead of running to 1.

@@ -42,10 +42,15 @@
 
 public class RegisterActivity extends BasicActivity implements View.OnClickListener {
 	private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+	/**
+	 * Bundle key for the label the countdown showed when the instance state was saved.
+	 */
+	private static final String STATE_COUNTDOWN_LABEL = "countdown_label";
 	private GetCodeResponse verifyCodeResponse;
 	private RegisterResponse registerResponse;
 	/**
-	 * Kept in a field so the reset path can cancel the countdown before leaving the screen.
+	 * Kept in a field so the reset path can cancel the countdown before leaving the screen, so the
+	 * remaining time can be saved with the instance state, and so onDestroy can stop it.
 	 */
 	private CountdownTask countdownTask;
 	private EditText phoneNumEdit;
@@ -82,10 +87,31 @@
 
 		smsReceiver = new SmsReceiver(new Handler(), this, context, verifyCodeEdit);
 		getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsReceiver);
+
+		// A countdown that was running when the state was saved continues from the label it
+		// showed, so a rotation or a restored process keeps the get button locked.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_LABEL)) {
+			countdownTask = new CountdownTask(savedInstanceState.getInt(STATE_COUNTDOWN_LABEL));
+			countdownTask.execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A cancelled countdown (the reset path) is not saved, so a returning screen shows the
+		// plain get button.
+		if (countdownTask != null && !countdownTask.isCancelled()
+				&& countdownTask.getStatus() == AsyncTask.Status.RUNNING) {
+			outState.putInt(STATE_COUNTDOWN_LABEL, countdownTask.secondsLeft);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Stops the countdown so it no longer updates the button of this instance.
+		if (countdownTask != null)
+			countdownTask.cancel(true);
 		getContentResolver().unregisterContentObserver(smsReceiver);
 		super.onDestroy();
 	}
@@ -132,8 +158,8 @@
 			if (PublicData.SmsVerifyType == 1) {
 				new RegisterTask().execute();
 			} else if (PublicData.SmsVerifyType == 2) {
-				// cancel(true) interrupts the countdown's sleep. The loop ends after its next
-				// sleep and AsyncTask runs onCancelled, which restores the button.
+				// cancel(true) interrupts the countdown's sleep. The loop returns at once and
+				// AsyncTask runs onCancelled, which restores the button.
 				if (countdownTask != null)
 					countdownTask.cancel(true);
 				PublicData.bResetPassword = true;
@@ -246,9 +272,21 @@
 
 	private class CountdownTask extends AsyncTask<Object, Object, Object> {
 		/**
-		 * Starts at 60 and is decremented before each update, so the first label shown is 59.
+		 * Starts at 60 and is decremented before each update, so the first label shown is 59. A
+		 * resumed countdown sets it lower. It is read on the main thread when the state is saved.
 		 */
-		int secondsLeft = 60;
+		volatile int secondsLeft = 60;
+
+		CountdownTask() {
+		}
+
+		/**
+		 * Resumes a countdown so that the first label shown is firstLabel. Values above 59 are
+		 * treated as 59, the label a fresh countdown starts with.
+		 */
+		CountdownTask(int firstLabel) {
+			secondsLeft = Math.min(firstLabel, secondsLeft - 1) + 1;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -271,6 +309,11 @@
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					// cancel(true) interrupts the sleep. Returning here lets a cancelled
+					// countdown end at once instead of sleeping one more second.
+					if (isCancelled()) {
+						return null;
+					}
 				}
 			}
 			return null;
